Every POST in this service that takes a parameter map puts all of its entries into the URL query and sends an empty body. This holds even for the ones named postForm, submitBody and requestBody. Payment, recharge, bank-card and order parameters therefore end up in the request line. Long or awkward values meet URL length limits and escaping problems there. I want each map-taking POST to also be usable with the same path and map sent as a normal form-encoded body, returning the same bean. Existing calls must keep sending exactly what they send today, so callers can move over one handler at a time.

Today the interface has two ways of passing parameters: individual @Query arguments, and a @QueryMap for the map-based calls. Both end up in the URL. That is expected for the GETs, but most of the map-taking methods are POSTs: post, postForm, submitForm, submitBody, submitQuery, requestBody, sendParams, getVersion, requestVersionCode, requestNormal, getOrderDetail, addRoomService, meterRecharge, saveRecharge, addLaundryRecharge, addTiedCard, getSimpleResult and getSimpleResult2. None of them declares a body. Retrofit sends an empty body for a POST without one, so the whole map travels in the query string. The file header says so itself ("even on POST"), and the postForm javadoc spells out "no body".

The gap matters because of what callers send through these methods. They post to Pay/Pay.ashx, PayRecord/PayRecord.ashx, Recharge/Recharge.ashx, Users/UserTiedcardInfo.ashx and Laundry/Laundry.ashx, always with a map they build themselves. Anything in those maps becomes part of the request line, where it meets server and proxy limits on URL length, shows up in access logs and has to survive query escaping. Nothing in the interface offers a way to send the same map as a body. The names postForm, submitBody and requestBody suggest one, but they behave exactly like post.

The obvious fix would be to turn the existing methods into form posts. I reject that. Every caller would change what it puts on the wire at once, and the ashx handlers behind them have not been checked for reading form fields. They probably read the combined request collection, which covers both query and form, but that still has to be confirmed handler by handler. Renaming is also out, because the callers use these exact names. The safe shape is a parallel method for each map-taking POST: same path placeholder, same Map<String, String>, same return type, marked @FormUrlEncoded, with the map bound through @FieldMap. A caller then switches by changing one method name and nothing else.

I also consider a single generic body method returning ResponseBody and leaving parsing to callers. That would not serve the typed methods. Retrofit picks the converter from the declared return type, so a caller who wants VersionCodeBean, NormalBean, OrderDetailBean, MeterCodeBean, SimpleBean, WashOrderBean or SimpleBean2 straight from the converter needs a method declaring that type. So there is one generic counterpart for the seven ResponseBody aliases, and one counterpart per distinct typed request. Where two existing methods are exact duplicates, as getVersion and requestVersionCode are, I give the pair one counterpart rather than copying the duplication forward.

Taking a RequestBody argument instead of a @FieldMap would work too, but callers would then have to assemble and encode the form themselves. The whole point is that they keep the map they already build. Per-field @Field parameters are also wrong here, because these endpoints are map-driven and the key sets differ per cmd.

For naming I use the suffix InBody throughout: postInBody, getVersionInBody, requestNormalInBody, getOrderDetailInBody, addRoomServiceInBody, meterRechargeInBody, saveRechargeInBody, addLaundryRechargeInBody, addTiedCardInBody, getSimpleResultInBody and getSimpleResult2InBody. A "Form" suffix would collide in meaning with the existing postForm and submitForm, which are not form posts. InBody states exactly what differs.

The GETs that take a map, getMeterInfo and requestRoomPhotos, get no counterpart. Retrofit refuses @FormUrlEncoded on a method without a request body, and a GET has none. The POSTs that take individual @Query arguments are also out of scope: sendMobileRequest, sendVerifyCode, loginByMobile, checkVerifyCode, checkIdCard, requestAgreementId, getLaundryByUserId and validateCard. The task is about map-taking POSTs, and those others have fixed, short parameter lists. uploadFile is already multipart and stays as it is.

On Retrofit's side, @FormUrlEncoded requires at least one field parameter when the service method is parsed. @FieldMap counts as one, so every new method validates. An empty map produces an empty form body with the form content type, which is harmless. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException. The existing @QueryMap methods reject the same inputs the same way, so a caller switching over sees no new failure mode. The path keeps going through the {url} placeholder exactly as in the existing methods. Whatever Retrofit does with a value like "Recharge/Recharge.ashx" today, it does identically for the counterparts.

As a concrete case, submitForm("Recharge/Recharge.ashx", map) with map holding cmd=List and page=1 sends a POST to Recharge%2FRecharge.ashx?cmd=List&page=1 relative to the base URL, because @Path encodes the slash by default, with an empty body. That stays the same afterwards. postInBody("Recharge/Recharge.ashx", map) with the same map sends a POST to Recharge%2FRecharge.ashx with no query, Content-Type application/x-www-form-urlencoded and the body cmd=List&page=1. A second case: a value "a&b" under remark goes out as remark=a%26b in the query for the old method and as remark=a%26b in the body for the new one. The escaping is the same kind, but the value no longer sits in the URL.

The typed counterparts behave the same way on the wire and differ only in the converter target. For example, addLaundryRechargeInBody("Laundry/Laundry.ashx", map) yields a Call<WashOrderBean> just as addLaundryRecharge does, so RechargeApi could switch without touching its callback type. addTiedCardInBody and getSimpleResult2InBody both produce SimpleBean2, mirroring addTiedCard and getSimpleResult2.

The header comment and the interface javadoc both state as fact that parameters are always in the query. Once the counterparts exist, those statements are false, so both get mended. The header gains a sentence naming the InBody convention and why GETs are excluded, and the Chinese line on the interface says parameters are in the query by default and in a form body for the InBody methods. The postForm javadoc stays true as written, since postForm itself still sends no body. Two new imports are needed, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, placed in the existing alphabetical run.

None of the existing declarations change, so every current call compiles and sends the same request as before. This holds for postForm from PaySuccessActivity, post from ActivityListApi, submitBody and requestBody from PayModelImpl, the getSimpleResult pair from TiedCardModelImpl and the rest. Moving any caller over is a separate decision, to be made per handler once its server side is confirmed to read form fields.

A test should pin this down with a mock web server. It calls postInBody with a two-entry map and asserts the recorded request is a POST whose path carries no query string, whose Content-Type starts with application/x-www-form-urlencoded, and whose body equals the encoded pairs. The same test calls post with the same map and asserts the pairs are in the query and the body is empty, guarding against accidental changes to the old behaviour. It is also worth creating every InBody method once through Retrofit.create, because Retrofit validates annotations lazily per method and a misplaced annotation would otherwise surface only on first use. A typed case, such as getSimpleResultInBody against a canned JSON reply, checks that the converter still produces SimpleBean.

@@ -1,6 +1,10 @@
 /*
  * Declares Retrofit calls whose endpoint path is mostly passed in as url and filled into the {url}
- * placeholder. Parameters travel as query parameters, one by one or as a QueryMap, even on POST.
+ * placeholder. Parameters travel as query parameters, one by one or as a QueryMap, even on POST,
+ * with one exception: every POST that takes a parameter map has a counterpart whose name ends in
+ * InBody. That counterpart is form-encoded and sends the same map as an
+ * application/x-www-form-urlencoded body, with nothing in the query, so long or awkward values
+ * stay out of the URL. GETs keep their query because a GET carries no body.
  * Several methods differ only in name, such as the generic POST variants, the cmd GETs, and the
  * version and rent-house pairs, so they issue the same request shape. ResponseBody calls leave
  * parsing to the caller; the others are turned into the named bean by the converter configured on
@@ -37,6 +41,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -48,7 +54,9 @@
 import retrofit2.http.Url;
 
 /**
- * 接口（RetrofitClient）：路径由调用方传入，参数都在 query 中。
+ * 接口（RetrofitClient）：路径由调用方传入，参数默认在 query 中；以 InBody 结尾的方法把参数放在表单 body 中。
+ * The InBody methods mirror the map-taking POSTs with the same path and return type, so a caller
+ * moves a request into the body by switching the method name alone.
  * Same requests as ApiServices under the names the callers use; Retrofit does not allow a
  * service interface to extend another, so the shared ones are declared here again.
  */
@@ -81,6 +89,16 @@
     Call<ResponseBody> sendParams(@Path("url") String url, @QueryMap Map<String, String> params);
 
     /**
+     * The body-carrying counterpart of post and its aliases from postForm to sendParams: a
+     * form-encoded POST to the given path whose map entries form the request body. Nothing goes
+     * into the query, an empty map sends an empty form body, and the raw reply is left to the
+     * caller as with post.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<ResponseBody> postInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
+    /**
      * A GET whose only parameter is cmd. submitCmd, requestCmd and sendCommand build identical
      * requests.
      */
@@ -148,6 +166,13 @@
     @POST("{url}")
     Call<VersionCodeBean> requestVersionCode(@Path("url") String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Same path and bean as getVersion and requestVersionCode, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<VersionCodeBean> getVersionInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
     // ---- 房源、预定 ----
     @GET("{url}")
     Call<RentHousesBean> getRentHouses(@Path("url") String url, @Query("cmd") String cmd);
@@ -185,12 +210,33 @@
     @POST("{url}")
     Call<OrderDetailBean> getOrderDetail(@Path("url") String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Same path and bean as requestNormal, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<NormalBean> requestNormalInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same path and bean as getOrderDetail, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<OrderDetailBean> getOrderDetailInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
     @POST("{url}")
     Call<AgreementId> requestAgreementId(@Path("url") String url, @Query("cmd") String cmd);
 
     // ---- 服务、管家 ----
     @POST("{url}")
     Call<ResponseBody> addRoomService(@Path("url") String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same path as addRoomService, with the map sent as a form body and the raw reply returned.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<ResponseBody> addRoomServiceInBody(@Path("url") String url, @FieldMap Map<String, String> params);
 
     @GET("{url}")
     Call<HistoryBean> getHistory(@Path("url") String url, @Query("cmd") String cmd);
@@ -216,6 +262,28 @@
     Call<WashOrderBean> addLaundryRecharge(@Path("url") String url, @QueryMap Map<String, String> params);
 
     /**
+     * Same path and bean as meterRecharge, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<MeterCodeBean> meterRechargeInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same path and bean as saveRecharge, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<SimpleBean> saveRechargeInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same path as addLaundryRecharge, with the map sent as a form body; the reply is still
+     * converted into WashOrderBean.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<WashOrderBean> addLaundryRechargeInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
+    /**
      * A POST carrying only cmd, while most other cmd-only reads here are GETs.
      */
     @POST("{url}")
@@ -245,4 +313,26 @@
      */
     @POST("{url}")
     Call<SimpleBean2> getSimpleResult2(@Path("url") String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same path and bean as addTiedCard, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<SimpleBean2> addTiedCardInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same path and bean as getSimpleResult, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<SimpleBean> getSimpleResultInBody(@Path("url") String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request shape as getSimpleResultInBody; the reply becomes SimpleBean2 as with
+     * getSimpleResult2.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<SimpleBean2> getSimpleResult2InBody(@Path("url") String url, @FieldMap Map<String, String> params);
 }
